In landscape, the controls auto-hide on a timer that keeps running while the user drags the seek bar, so a slow drag can lose the bar partway through. The controls should stay up for the whole drag, then get a full hide delay once the user lets go. If no hide was pending when the drag began, releasing the bar must not schedule one.

The auto-hide is a countdown whose animated value is compared with delayHideTime, 5 * 1000, when the animation ends. The seek bar callbacks take no account of it. onStartToSeek only stores the preview position in mLastSeekPosition, and onStopToSeek only calls hiddenPopWindow. Nothing in either one touches controlValueAnimator, so a countdown that is already under way carries on beneath the user's finger and can reach its end value mid-drag.

Take a drag that begins when the countdown reads about 3000 and lasts four seconds. Under the present lines the value reaches 5000 roughly two seconds in, and the controls go away while the finger is still down. With the new behaviour the countdown is cancelled at about 3000 when the drag starts. That value is below the threshold, so the cancel itself should hide nothing. On release a fresh countdown begins, and the controls go about five seconds later.

The simplest version would cancel on start and always start again on stop, but that is wrong for a paused video. The comment on the method that follows onStopToSeek says pausing cancels the countdown so the controls stay on screen, and an unconditional restart would make a drag during pause quietly undo that. I could ask the player whether it is paused on release, but the countdown may be running for other reasons, and the player state would only be a guess at it. Remembering whether the countdown was actually running when the drag began is more direct: with no countdown running, mResumeHideAfterSeek is false and release leaves things alone; with one at 3000 it is true and release starts a new one.

The controls can also disappear during a drag for some other reason, probably a rotation or a side panel opening. Restarting the countdown then would later run the hide step on controls that are already gone, and whoever listens for the panel being hidden would probably be told twice. So onStopToSeek checks isShowing() before it restarts anything. The flag is assigned afresh on every drag start and cleared on stop, so an old value cannot leak into a later drag. For the restart I reuse startHideControlAnimation, so the delay stays the same as everywhere else. The position bookkeeping and the popup handling keep their order and effect.

A test should pin down four cases. A drag longer than the remaining countdown leaves the controls visible until release. After release they hide once the full delay has passed, not the remainder. A drag that starts with no countdown running ends with none running. A drag during which the controls are hidden does not start a countdown on release. One thing a caller can notice is timing: the hide now arrives later whenever a drag takes place, even a short one, because release always grants the whole delay again.

@@ -75,6 +75,11 @@
      * animator's end value (5 * 1000), or the controls would never auto-hide.
      */
     private final int delayHideTime = 5 * 1000;
+    /**
+     * True while a seek bar drag has interrupted a running countdown, so that onStopToSeek knows
+     * to start it again. Stays false if no countdown was running when the drag began.
+     */
+    private boolean mResumeHideAfterSeek = false;
 
     /**
      * Notified whenever the top and bottom bars are shown or hidden; stays null until
@@ -691,11 +696,16 @@
     }
 
     /**
-     * Records where a seek drag begins.
+     * Records where a seek drag begins and suspends the countdown, so the controls do not hide
+     * while the user is still dragging.
      */
     @Override
     public void onStartToSeek(int seekPreviewPos) {
         mLastSeekPosition = seekPreviewPos;
+        mResumeHideAfterSeek = controlValueAnimator != null && controlValueAnimator.isRunning();
+        if (mResumeHideAfterSeek) {
+            controlValueAnimator.cancel();
+        }
     }
 
     /**
@@ -708,9 +718,20 @@
         mLastSeekPosition = seekPreviewPos;
     }
 
+    /**
+     * Closes the seek preview popup. If the drag interrupted a countdown, a full one starts now;
+     * otherwise (e.g. paused with the controls kept on screen) none is started.
+     */
     @Override
     public void onStopToSeek() {
         hiddenPopWindow();
+        if (mResumeHideAfterSeek) {
+            mResumeHideAfterSeek = false;
+            // The controls may have been hidden during the drag; then there is nothing to hide.
+            if (isShowing()) {
+                startHideControlAnimation();
+            }
+        }
     }
 
     /**
